A download only shows its progress through the database row, and that row is written only while a download runs, about twice a second. Anything that wants to show a progress bar has to poll the database on its own schedule and work out the total from the saved counters. There should be an optional way to be told, while a download runs, how many bytes of the file are done out of the total. This should include bytes kept from an earlier, interrupted run. Existing callers that do not ask for progress must behave exactly as they do now.

Right now download() learns the total length from a first request without a Range header. It loads the per-range counts from the saved record when one exists, then pre-sizes the file and starts one Part per range. The calling thread then loops on part.join(500), calling sql.update with done.get(0), done.get(1) and done.get(2) after each wait. After every Part has ended it saves once more and rethrows the first Part error, if there is one. The only outward signs of progress are those database writes and the final boolean. A caller that wants a live percentage would have to query the row itself and add up three columns, on a schedule unrelated to the one download() already keeps.

The natural hook already exists: the polling loop is the one place that regularly wakes up on the downloading thread and has a consistent view of the counters. So I want an optional observer that download() calls from that same loop. It receives the file id, the bytes done over all ranges and the total size. The observer runs on the thread that called download(), never on a Part thread, so whoever sets it only has to handle one calling thread. The nested interface will say so in its comment.

I considered letting each Part call the observer after every write. That would give finer granularity, but it would fire up to THREAD_SUM times per 8192-byte buffer from three threads at once. Observers would have to be thread-safe, and the count they see would tear between ranges. Reusing the 500 ms poll also keeps the reported number in step with what sql.update has just saved, which is what a later resume will start from.

The observer is held in a volatile field with a public setter. A null value means nobody listens, which is the default, so new DownloadFile(1, "a.apk", ..., app) and the other existing constructions behave exactly as today. The setter may be called before or during a download, and volatile makes a late registration visible to the polling thread. I will not change the constructor, because DownloadLoader and the tests build these objects with four arguments.

I do not want to report the same number repeatedly when join(500) times out while a slow range makes no progress. So I keep the last reported total and skip the call when the count has not moved. That value must be reset at the top of download(), next to stopped = false. Otherwise a second call on the same object, for example after a stop, would suppress its first report whenever the count happens to match. When no listener is set, the helper returns before touching the last value. That way a listener registered mid-download gets the current count on the next poll rather than being skipped.

I also want a report right after the file is pre-sized and before the Parts start. On a resume this immediately shows where the download picks up, instead of waiting for the first 500 ms poll. For example, take size 10 with saved counts 2, 0 and 1. Today nothing is visible until the caller reads the database. With the change the observer first hears 3 of 10, then hears each higher total as the loop polls, and finally 10 of 10. A fresh download of the same file first reports 0 of 10. The last-value check means an empty poll with no new bytes produces no further call.

The final save after all Parts end also gets a report, placed before the error check. A stopped run then reports the count it actually reached, and a failed run reports its last count before download() throws the first Part error. The return value is unchanged in meaning. I move the three-way sum into a small helper so the return line and the reports use the same arithmetic. The condition is still that stopped is false and the total equals size.

One risk is an observer that throws. If a RuntimeException escaped from inside the polling loop, download() would leave while the Part threads were still writing. Nothing would then save their counts, and the next resume would start from stale offsets and refetch or overwrite data. So the helper catches RuntimeException around the callback and carries on. Polling and saving must continue no matter what the observer does. A checked exception cannot come out of the callback because the interface does not declare one.

The existing comment on THREAD_SUM already warns that the code names exactly three slots by index. The new sum helper follows the same convention, so the warning's "final sum" is now the helper. I considered looping over done.length(), but mixing styles in a class that is explicit about three slots would be more confusing than consistent. Nothing in the database format, the HTTP requests or the Range header changes, and sql.update is called exactly as often as before.

A test should pin down a few things with a small local server. A listener sees a non-decreasing sequence of totals that ends at the file size. A resumed download reports the saved sum as its first value. Two consecutive calls never carry the same total. A listener that throws still lets download() return true with a complete file. A test without a listener should show the same database counts and return value as before.

@@ -51,6 +51,25 @@
 	 * check.
 	 */
 	private volatile boolean stopped;
+	/**
+	 * Optional observer of the byte count; null, the default, means nobody is told about progress.
+	 */
+	private volatile ProgressListener listener;
+	/** Last total passed to the listener, so an unchanged count is not reported twice. */
+	private long reported = -1;
+
+	/**
+	 * 下载进度回调，在调用 download() 的线程上执行，不在各段下载线程上执行
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param fileId     the id given to the constructor
+		 * @param downloaded bytes written so far over all ranges, including bytes kept from
+		 *                   earlier runs
+		 * @param total      the length reported by the server
+		 */
+		void onProgress(int fileId, long downloaded, long total);
+	}
 
 	public DownloadFile(int fileId, String fileName, String url, Context context) {
 		this.fileId = fileId;
@@ -67,6 +86,14 @@
 		return fileName;
 	}
 
+	/**
+	 * Sets the observer told about progress while download() runs; null removes it. It may be set
+	 * before or during a download.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.listener = listener;
+	}
+
 	void stop() {
 		stopped = true;
 	}
@@ -76,6 +103,7 @@
 	 */
 	boolean download() throws Exception {
 		stopped = false;
+		reported = -1;
 		Sql_Lite sql = ((AppContext) context.getApplicationContext()).getSql_lite();
 		// This request sends no Range header and is used only to learn the length, so open()
 		// accepts any status that HttpStatus.check does not map to -1.
@@ -104,6 +132,8 @@
 		// ranges are written.
 		raf.setLength(size);
 		raf.close();
+		// Reported before the threads start, so an observer sees the resume point at once.
+		report(size);
 
 		// Ceiling division so the ranges cover every byte: size 10 gives block 4 and ranges [0,3],
 		// [4,7], [8,9]; size 2 gives block 1 and the third range [2,1], which its Part skips at
@@ -120,11 +150,15 @@
 			while (part.isAlive()) {
 				part.join(500);
 				sql.update(fileId, done.get(0), done.get(1), done.get(2));
+				report(size);
 			}
 		}
 		// A final save after every thread has ended, so the database holds the last counts even if
 		// a thread finished between polls.
 		sql.update(fileId, done.get(0), done.get(1), done.get(2));
+		// Reported before any error is thrown, so an observer also sees the last count of a failed
+		// or stopped run.
+		report(size);
 		for (Part part : parts) {
 			// Only the first failing Part's error is thrown; progress is already saved, so a later
 			// call resumes from the saved counts.
@@ -133,7 +167,31 @@
 			}
 		}
 		// Reports false when stopped or when the ranges together fall short of the size.
-		return !stopped && done.get(0) + done.get(1) + done.get(2) == size;
+		return !stopped && total() == size;
+	}
+
+	/** Bytes written so far over all ranges. */
+	private long total() {
+		return done.get(0) + done.get(1) + done.get(2);
+	}
+
+	/**
+	 * Tells the listener the current count when it differs from the last one told. A listener
+	 * that throws is ignored for that call, because download() must keep polling and saving until
+	 * every Part has ended.
+	 */
+	private void report(long size) {
+		ProgressListener l = listener;
+		long now = total();
+		if (l == null || now == reported) {
+			return;
+		}
+		reported = now;
+		try {
+			l.onProgress(fileId, now, size);
+		} catch (RuntimeException e) {
+			// ignored, see above
+		}
 	}
 
 	private HttpURLConnection open(String range) throws IOException {
